A failed interstitial show does not recover. If the ready flag is set but the SDK says the cached ad is no longer playable, the attempt fails and the flag stays set. No new load is requested. The same happens when playAd throws on the UI thread, or when the show path hits an unexpected exception. The object can then stay without a usable ad until some unrelated callback arrives.

A failed show attempt, whatever the cause, should settle the ready state and request a fresh ad if no load is already pending. The SDK's own failed-to-show callback already behaves this way.

Today showInterstitialAd only plays an ad when three things hold: there is a foreground activity, m_isReady is set, and VunglePub still reports the placement as playable. The second check is there on purpose, because a cached ad can expire. When that check fails, the else branch logs "no ad is currently ready", calls onInterstitialFailedToShow and returns false. Nothing else changes. If m_isReady was true and the SDK no longer has the ad, the flag stays true. The framework was told earlier that an interstitial is ready and is never told otherwise. No loadAd is issued either.

The playAd failures inside the Runnable have the same gap. Both catch blocks clear m_isShowing and report the failure, and then stop. The outer catch blocks around the whole show path likewise report the failure and then stop, without touching m_isShowing. Compare onAdFailedToShow in the listener: it clears m_isShowing, reports the failure, and then calls fetchAd. So when the SDK itself reports a failed play, the load pipeline is restarted. When the failure is detected locally, it is not. That asymmetry is the bug. The only paths that call fetchAd are onSdkInitialized, onAdClosed and onAdFailedToShow, and none of them fires after a locally detected failure.

fetchAd already does exactly what is missing. It drops a stale m_isReady when isAdPlayable says no, and it notifies onInterstitialUnavailable. It then issues one load if m_isStateKnown allows it and the ad is not ready. It also skips all of this while m_isShowing is set. So I don't need to write a new stale-flag check in the show path. I only need every local failure to go through fetchAd after the failure is reported. I'll put that pairing in a small private method, reportShowFailure. It calls onInterstitialFailedToShow and then fetchAd, and it replaces the bare failure calls in the else branch, in both Runnable catch blocks, and in both outer catch blocks.

Another option would be to clear m_isReady directly in the else branch. That would duplicate fetchAd's logic. It would also be wrong when the ad is fine and only the activity is missing. Deferring to fetchAd avoids both problems: with a null activity and a playable ad, fetchAd sees the ad is still playable, leaves m_isReady alone and issues no load.

Ordering matters in the Runnable. m_isShowing must be false before fetchAd runs, or fetchAd just logs that an ad is showing and does nothing. The catch blocks already clear it first, so the helper call goes after that assignment, the same order onAdClosed uses. The helper must not clear m_isShowing itself. The else branch and the outer catches can run while another show really is in progress. Clearing the flag there would let fetchAd load over a playing ad and would make the listener drop that ad's close event.

Here is a worked example with m_isReady true, isAdPlayable false and m_isStateKnown true. Today the call returns false, fires only onInterstitialFailedToShow, and leaves m_isReady true and m_isStateKnown true. With the change it still returns false and fires onInterstitialFailedToShow. Then fetchAd sets m_isReady to false, fires onInterstitialUnavailable, sets m_isStateKnown to false, fires onInterstitialLoading and calls loadAd for the placement. The next availability callback puts the state back to known.

Second example: m_isReady false with a load already outstanding (m_isStateKnown false). The show still fails as before. fetchAd finds nothing stale and is not allowed to load, so no duplicate request is sent. The not-configured early return keeps its direct failure call. A load cannot be requested before the object is configured and initialized, so routing it through the helper would add nothing.

The return values and the guarantee that every attempt ends in true or a failed-to-show call stay exactly as they are. The existing comments stay accurate. Callers will now also see onInterstitialUnavailable and onInterstitialLoading after a failed show when the ad had gone stale, and a loadAd call on the SDK. Tests that call showInterstitialAd against a mocked VunglePub with no playable ad probably need checking for strict interaction expectations. A new test should pin two cases. First, a show with m_isReady set and isAdPlayable false ends with m_isReady false and one loadAd. Second, a playAd that throws leaves m_isShowing false and triggers a load.

@@ -128,6 +128,15 @@
         }
     }
 
+
+    /**
+     * Reports a failed show attempt and then lets fetchAd react to it, so that a ready flag the
+     * SDK no longer backs is cleared and a new load is requested when none is outstanding.
+     */
+    private void reportShowFailure() {
+        onInterstitialFailedToShow();
+        fetchAd();
+    }
 
     @Override
     public boolean showInterstitialAd() {
@@ -237,12 +246,14 @@
                         } catch (Exception e) {
                             logError("exception in VunglePub.playAd: "
                                     + e.toString(), e);
+                            // m_isShowing is cleared first, because fetchAd skips loading while
+                            // an ad is showing.
                             m_isShowing = false;
-                            onInterstitialFailedToShow();
+                            reportShowFailure();
                         } catch (Error e) {
                             logError("error in VunglePub.playAd: " + e.toString(), e);
                             m_isShowing = false;
-                            onInterstitialFailedToShow();
+                            reportShowFailure();
                         }
                     }
                 });
@@ -252,14 +263,16 @@
                 return true;
             } else {
                 logDebug("no ad is currently ready");
-                onInterstitialFailedToShow();
+                // A ready flag whose ad has expired is cleared by fetchAd, which then requests a
+                // replacement; m_isShowing is left alone, since another show may be in progress.
+                reportShowFailure();
             }
         } catch (Exception e) {
             logError("exception showing Vungle ad: " + e.toString(), e);
-            onInterstitialFailedToShow();
+            reportShowFailure();
         } catch (Error e) {
             logError("error showing Vungle ad: " + e.toString(), e);
-            onInterstitialFailedToShow();
+            reportShowFailure();
         }
 
         return false;
